On the root layer, the top padding setting is disabled when its own stored value is zero, and bottom padding behaves the same way. A root with padding at the top and none at the bottom therefore cannot be given a matching bottom padding, and lowering one side to zero locks that side even though the other is still in use. Please keep both vertical paddings editable on the root as long as either of them is non-zero. When both are zero they should stay disabled there, and other layers should behave as they do today.

The top and bottom padding settings each decide on their own whether they are enabled. Away from the root, `!it.module.onRoot()` is true and the control is always enabled. On the root, the setting reads only its own key through `getFloat` and is enabled only if that value is not `0f`. So a root whose stored top padding is zero gets a disabled top padding control, whatever the bottom padding holds, and the reverse is true for bottom padding.

The rule looks deliberate: it probably exists so that roots which already use padding can still adjust it, while roots without padding are not invited to start. I want to keep that intent. The trouble is that the question is asked per side, although the two paddings are normally adjusted as a pair. Someone who tries zero for the top while the bottom is in use loses the top control, and the only way back through these conditions is for the stored top value to become non-zero by some other means.

Take a root with `position_padding_top` at 10 and `position_padding_bottom` at 0. Today the top condition reads 10 and gives true, while the bottom condition reads 0 and gives false, so bottom padding cannot be raised to match. With the new rule both conditions look at both keys, find the 10, and give true. With both values at 0, neither key is non-zero, so both controls remain disabled, exactly as they are now. With 10 and 5, both were enabled before and both still are.

I express the rule as a check over a small list of the vertical padding keys, and both `enabledWhen` blocks use that list. Dropping the non-zero check altogether would be simpler, but it would open padding on every root that supports it, which goes well beyond unlocking the other side of a padding already in use. I could also write a second `getFloat` comparison into each condition, but then each key would be spelled out in several places, and the two conditions could drift apart. The existing comment above the bottom condition already warns that the key it reads must match the setting's id, so I turn the two ids into constants used both for the ids and for the list. That removes the need for the warning.

I considered including `position_padding_left` and `position_padding_right` in the list. Those settings come from `paddingLeftSetting` and `paddingRightSetting`, and their own enabled rules are probably similar to these, but that would have to be checked. If only top and bottom reacted to all four sides, a root with left padding alone would unlock the vertical pair while the right side might stay locked, which is hard to explain to a user. Keeping the list to the vertical pair gives a rule that is complete for the two settings it governs.

The stored keys must not change, because saved data probably depends on them, so the constants hold the same strings as the present ids. The validator still accepts zero and above, the maximum is still 25, and `availableWhen` still hides both settings on a root layer whose environment has no root padding. One thing to check is whether the editor evaluates `enabledWhen` again for the other setting when one padding changes. If it only does so when the section is opened, lowering the last non-zero side to zero would leave the opposite control in its old state until then. The comments that describe the old per-side rule need rewriting as well.

A test should evaluate both conditions on a root for four combinations of stored values: both zero, only top non-zero, only bottom non-zero, and both non-zero. Only the first should give false, and it should do so for both settings. A layer off the root with both values at zero should still have both controls enabled. It is also worth asserting that the two ids are still `position_padding_top` and `position_padding_bottom`.

@@ -2,7 +2,8 @@
  * Supplies a builder lambda that configures the position section: its id, title, fragment name,
  * icon, visibility filter and weight, then its settings list. Five settings come from values
  * defined elsewhere. Top and bottom padding are built inline as numeric settings that follow the
- * same rules apart from their keys, titles and icons.
+ * same rules apart from their keys, titles and icons. On the root layer these two are enabled as a
+ * pair: a non-zero value in either one keeps both of them editable.
  */
 package org.lansaza.lib.render.spec.sections
 
@@ -12,6 +13,15 @@
 import org.lansaza.lib.render.spec.model.ModuleSection.ModuleSectionBuilder
 import org.lansaza.lib.render.spec.model.ModuleSetting
 import org.lansaza.lib.render.spec.model.ModuleSettingType
+
+private const val PADDING_TOP_KEY = "position_padding_top"
+private const val PADDING_BOTTOM_KEY = "position_padding_bottom"
+
+/**
+ * Keys of the vertical paddings, which unlock each other on the root layer: while at least one of
+ * them is stored as non-zero, the settings for both can be edited there.
+ */
+private val verticalPaddingKeys = listOf(PADDING_TOP_KEY, PADDING_BOTTOM_KEY)
 
 /**
  * Position section configuration
@@ -30,29 +40,34 @@
             ModuleSetting.ModuleSettingBuilder.moduleSetting("position_offset_y", offsetYSetting),
             ModuleSetting.ModuleSettingBuilder.moduleSetting("position_padding_left", paddingLeftSetting),
             ModuleSetting.ModuleSettingBuilder.moduleSetting("position_padding_right", paddingRightSetting),
-            ModuleSetting.ModuleSettingBuilder.moduleSetting<Int>("position_padding_top") {
+            ModuleSetting.ModuleSettingBuilder.moduleSetting<Int>(PADDING_TOP_KEY) {
                 type(ModuleSettingType.NUMBER)
                 title(R.string.editor_settings_padding_top)
                 defaultValue(0)
                 icon(R.drawable.ic_padding_top)
                 // Accepts only zero and positive values, so -1 is rejected while 0 passes.
                 validator { _, value -> value >= 0 }
-                // Off the root the control is always enabled; on the root it stays enabled only
-                // while the stored top padding reads as non-zero, so a root value of 0 disables
-                // it.
-                enabledWhen { !it.module.onRoot() || it.getFloat("position_padding_top") != 0f }
+                // Off the root the control is always enabled; on the root it stays enabled while
+                // the stored top or bottom padding reads as non-zero, so a top value of 0 can
+                // still be raised when the bottom is in use. With both at 0 it is disabled.
+                enabledWhen {
+                    !it.module.onRoot() || verticalPaddingKeys.any { key -> it.getFloat(key) != 0f }
+                }
                 // Root layer only when the environment supports root padding
                 availableWhen { it !is RootLayerModule || KAppUtils.getEnvType().hasRootPadding() }
                 maxValue(25)
             },
-            ModuleSetting.ModuleSettingBuilder.moduleSetting<Int>("position_padding_bottom") {
+            ModuleSetting.ModuleSettingBuilder.moduleSetting<Int>(PADDING_BOTTOM_KEY) {
                 type(ModuleSettingType.NUMBER)
                 title(R.string.editor_settings_padding_bottom)
                 defaultValue(0)
                 icon(R.drawable.ic_padding_bottom)
                 validator { _, value -> value >= 0 }
-                // The key read here must match this setting's id, as with top padding.
-                enabledWhen { !it.module.onRoot() || it.getFloat("position_padding_bottom") != 0f }
+                // Same condition as top padding, so on the root both are enabled or disabled
+                // together.
+                enabledWhen {
+                    !it.module.onRoot() || verticalPaddingKeys.any { key -> it.getFloat(key) != 0f }
+                }
                 // Root layer only when the environment supports root padding
                 availableWhen { it !is RootLayerModule || KAppUtils.getEnvType().hasRootPadding() }
                 // Caps bottom padding at 25, the same bound as top padding.
